The software catalog import panel shows the catalog version, but after a reload nobody can tell whether an import actually brought in a different catalog. Each load discards the version shown before, so the bean cannot say that the version moved, or from which one.

After a load, callers should be able to ask isSoftwareCatalogVersionChanged(), getReplacedSoftwareCatalogVersion() and isSoftwareCatalogVersionRead(). A version that stayed the same must be distinguishable from one that could not be read, and a failed read must not lose the last known version. What the panel displays today must stay as it is.

Today load() starts by setting m_sSoftwareCatalogVersion to an empty string, and loadDataFromDb() then fills it with the formatted result of getSWCatalogVersion(). That suits a panel which only displays the current state. It also means that the one place where the bean held the earlier version is wiped before the new one arrives, so no comparison is possible afterwards.

The need comes from how the bean is used. The status listener calls load() again on a bean it already holds, probably once an import has finished. That is exactly the moment when someone wants to know whether the import made a difference. Right now the listener would have to copy the version text before each reload and compare it itself, and it would have to work out what an empty string means.

I could leave the comparison to callers, but the bean is the only party that knows which reads succeeded. A caller that saves the getter's value before load() saves an empty string whenever the previous load failed, and would then see a change that never happened. Keeping the memory next to the read avoids that trap and gives every caller the same answer.

I do not want to reuse m_sSoftwareCatalogVersion as the memory. It is cleared at the start of load(), and as a bean property it can probably also be written from the panel side. A separate lastReadCatalogVersion, written only after a successful read, is immune to both. The display property keeps its present life cycle, including the empty value after a failure.

For the result I keep the replaced text rather than a bare flag. If replacedCatalogVersion is null, there was no change; otherwise it is the version that was superseded. The boolean question follows from that one field, so the two answers cannot contradict each other, and a caller that wants to word a message as "from this to that" already has both halves.

A plain yes or no still leaves a gap: no change could mean that the same version was read or that no version was read at all. Telling a user that the import brought nothing new would be wrong in the second case. So I also track whether the latest load read the version. The message queue is no substitute, because the version and the website address are read in the same try block, and a message there probably does not say which of the two reads failed.

Order matters inside that try block. The version is read first and the address second, and a ServiceException from either leads to the same catch. I record the version straight after formatting it, before getWebsiteWithSoftwareCatalog() is called. If the address read fails, the version is still remembered and the change is still reported, which matches the display, since the version text has been set by then too.

Take a bean whose first load reads a version shown as "Mar 12, 2007" and whose second load, after an import, reads "Sep 3, 2007". Under the present lines the second load leaves "Sep 3, 2007" in the property and no trace of the older text. Under the new lines the property holds the same value, isSoftwareCatalogVersionChanged() returns true and getReplacedSoftwareCatalogVersion() returns "Mar 12, 2007". A third load that reads "Sep 3, 2007" again returns false and null.

Now put a failure in the middle: the first load reads "Mar 12, 2007", the second throws while reading the version, and the third reads "Sep 3, 2007". After the second load the property is empty, as it is now, and both isSoftwareCatalogVersionRead() and isSoftwareCatalogVersionChanged() are false. Because the last read version survives, the third load still reports that "Mar 12, 2007" was replaced. The change arrives late rather than getting lost.

The comparison works on the displayed text, and that has a limit. The formatter probably produces a date without a time of day, so two catalogs from the same day look equal and count as unchanged. I accept this because it agrees with what the user sees: announcing a change between two identical texts would only confuse. The comment on the method says so. Both texts come from one bean and its one formatter, so wording by locale cannot cause a false difference.

A first load has nothing to compare with and reports no change, even though it reads a version. The same holds for a newly built bean, and the listener does build one with a locale in another place, so the question only makes sense on a bean that is loaded again. Both per-load values are reset beside the fresh message queue, so an answer always belongs to the latest load. A caller that reloads twice has to ask after the load it cares about.

A test with stubbed services should pin down the first load, an equal reload, a changed reload, a failed version read followed by a changed one, and a failure of the address read alone, where the version still counts as read. It should also check that writing the version property between two loads does not affect the answer. Existing callers only build the bean, load it and pass on its message queue, so they need no adjustment. The only other effect is a trace line when a change is found.

@@ -47,6 +47,18 @@
 	/** Stores the value of the member variable 'm_sSoftwareCatalogDownloadInfo'. */
 	private String m_sSoftwareCatalogDownloadInfo;
 
+	/**
+	 * Version text from the most recent load that could read it, or null if none could yet.
+	 * Kept apart from 'm_sSoftwareCatalogVersion', which is cleared by each load and has a setter.
+	 */
+	private String lastReadCatalogVersion;
+
+	/** Version text that the latest load found replaced by another one, or null if there is none. */
+	private String replacedCatalogVersion;
+
+	/** Whether the latest load could read the catalog version. */
+	private boolean catalogVersionRead;
+
 	//
     // CONSTRUCTORS
     //
@@ -86,6 +98,40 @@
         return this.m_sSoftwareCatalogVersion;
     }
 
+	/**
+	 * Tells whether the latest load could read the catalog version.
+	 * 
+	 * @return True if the version was read; false if reading failed or load has not run.
+	 */
+	public boolean isSoftwareCatalogVersionRead()
+    {
+        return this.catalogVersionRead;
+    }
+
+	/**
+	 * Tells whether the latest load found another catalog version than the last one
+	 * this bean had read before, for example because an import finished in between.
+	 * Versions are compared as displayed, so two catalogs that show the same date
+	 * count as equal.
+	 * 
+	 * @return True if the version was replaced; false if it is the same, if it was
+	 * 		read for the first time, or if it could not be read.
+	 */
+	public boolean isSoftwareCatalogVersionChanged()
+    {
+        return this.replacedCatalogVersion != null;
+    }
+
+	/**
+	 * Getter for the catalog version that the latest load found replaced.
+	 * 
+	 * @return Version as it was displayed before, or null if the version has not changed.
+	 */
+	public String getReplacedSoftwareCatalogVersion()
+    {
+        return this.replacedCatalogVersion;
+    }
+
     /**
      * Required method from DataBean interface. Used by User Task Manager to
      * determine properties of the components for the displays corresponding to
@@ -128,7 +174,8 @@
 
     /**
      * Loads software catalog version and information about source
-     * to download files for import.
+     * to download files for import. When called again, it also determines
+     * whether the version differs from the last one that was read.
      */
     public void load() {
     	trace.entry( "load" );
@@ -137,6 +184,9 @@
         serverService = ServiceFactory.getServerService();
         // A fresh queue is created on each load; getMessageQueue returns null until load has run.
         messageQueue = new ArrayList<TaskInformation>();
+        // These describe the latest load only; the last read version is kept for comparison.
+        catalogVersionRead = false;
+        replacedCatalogVersion = null;
         // The bundle URL is the default; a successful database read replaces it.
         softwareCatalogUrl = bundleLabels
             .getString(SOFTWARE_CATALOG_DOWNLOAD_URL);
@@ -168,6 +218,8 @@
         trace.jtrace("loadDataFromDb()", "Trying to load data from DB for import software catalog main panel."); //$NON-NLS-1$ //$NON-NLS-2$
         try {
         	this.m_sSoftwareCatalogVersion = dateFormatter.format(serverService.getSWCatalogVersion());
+            // Recorded before the URL is read, so that a failure there does not lose the version.
+            recordCatalogVersion(this.m_sSoftwareCatalogVersion);
             softwareCatalogUrl = importExportService.getWebsiteWithSoftwareCatalog();
         }
         catch (ServiceException e) {
@@ -179,6 +231,22 @@
     }
 
     /**
+     * Compares the version just read with the last one read before, and keeps it
+     * for the comparison in the next load.
+     * 
+     * @param version Version text as displayed.
+     */
+    private void recordCatalogVersion(String version) {
+        if (lastReadCatalogVersion != null && !lastReadCatalogVersion.equals(version)) {
+            trace.jtrace("recordCatalogVersion()", "Software catalog version changed from " //$NON-NLS-1$ //$NON-NLS-2$
+                + lastReadCatalogVersion + " to " + version); //$NON-NLS-1$
+            replacedCatalogVersion = lastReadCatalogVersion;
+        }
+        lastReadCatalogVersion = version;
+        catalogVersionRead = true;
+    }
+
+    /**
      * Required DataBean method.
      */
     public void save() {
